When a road reminders reply contains a single entry that is not a JSON object, such as a null in the array, the user loses every reminder in it, including the sound ones. Separately, a reminder field sent as JSON null reaches the app as the four-letter text "null" instead of as empty.

One bad entry should cost only itself, with the rest arriving in their original order, and a null field should read the same as an absent one. A reply whose entries are all unreadable must still not look like a user who has no reminders.

The parsing walks the reminds array and turns each element into a RoadRemindItem, collecting them in a local list that is handed to the result only after the loop finishes. Everything from fetching the response object to setRoadRemindList sits in one try block, whose catch prints the stack trace and carries on to return the result.

The weak spot is the element lookup. optJSONObject returns null when the element at that index is a JSON null, a string, a number or anything else that is not an object. The next thing the loop does is call optString on that value, so a single such element raises a NullPointerException. That lands in the catch, setRoadRemindList is never reached, and the items already built are thrown away with the local list.

Take an array of three elements: a good reminder, null, and another good reminder. Today index 0 produces an item, index 1 throws, index 2 is never looked at, and the caller gets a result on which no list was set. With the new code index 0 produces an item, index 1 is noted and skipped, index 2 produces an item, and the list holds those two in that order. The user keeps what the server did send properly.

The second fault is quieter. The comment beside the item construction says that an absent key gives an empty string, which is right, but a key present with a JSON null behaves differently: Android's optString turns the null into the text "null". So an entry whose KEY_REMIND_TIME field is null yields an item with the time "null" today, which is neither empty nor a time. Checking isNull first gives "" for both forms. All four fields go through the same read, so they need the same treatment.

The smallest fix for the first fault would be to wrap the loop body in its own try and let the NullPointerException happen per element. I prefer to test for the missing object directly. It is an expected shape of bad data, and a catch that wide would also hide real mistakes in building an item. Those still go to the existing catch, as they do now.

Skipping has one consequence that needs care. If every element is unreadable, a plain skip leaves an empty list, and setting it would say that the user has no reminders. This is a get-and-sync query, so a caller probably aligns its own state with that list, and an empty one could wipe reminders that still exist. Today that reply ends in the catch with no list set, and I want to keep that outcome. After the loop, an empty list therefore raises a JSONException, which the surrounding catch logs like any other failure there. A missing or empty array never enters that branch, so it still ends with an empty list being set.

A partial list carries a milder form of the same risk, since a skipped reminder is simply absent from it. I accept that: the entry has no type, way or time that could be shown, and dropping the good ones along with it helps nobody. The skip writes a verbose log line with the index, so the gap can be traced.

A missing response object stays as it is. responseJson is null then, the optJSONArray call throws, and the catch leaves the list unset. Turning that into an empty list would make the same false claim about the user having no reminders, so I leave it alone and only put the behaviour into words. I also do not drop objects that lack a field: an entry without a time gives an item with an empty time today and still does.

For callers the signatures and the result type do not change. AppServices keeps one static query and hands it out through getRoadRemindGetClient, so the instance is shared; the new helpers work only on their arguments and the key constants and add no state to it. What callers can notice is a shorter list where none was set before, and "" where the text "null" used to appear. Code that compares a field with "null" would be affected, though that seems unlikely and is worth a quick search.

Several comments have to move with the behaviour. The header says that failures inside the response object are only logged, which is no longer the whole story once single entries are skipped. The remark about optString belongs with the new field read, where it can cover JSON null too. The public method also deserves a description of when the list is left unset, because a caller has to tell that apart from an empty list.

Tests should pin the mixed array giving two items in order, an array holding only null leaving the list unset, and an empty array giving an empty list. For fields, a JSON null and an absent key should both read as "", while a numeric value such as 1 should still read as "1". The field cases should run against Android's own JSON classes, since other implementations of the same API may treat a null in optString differently and would hide the fault.

@@ -2,8 +2,9 @@
  * Fetches a user's road reminders through the inherited config's get and parses them into a
  * RoadRemindGetAndSyncQueryResult holding RoadRemindItem objects. fetch delegates to
  * queryRemindGetAndSync, which calls parseResult and attaches the request params' clone() to a
- * non-null result. Malformed outer JSON becomes a ParseException, while failures inside the
- * response object are only logged.
+ * non-null result. Malformed outer JSON becomes a ParseException. A reminder that is not a JSON
+ * object is skipped and the others are kept; a reply without a response object, or with no
+ * readable reminder among those sent, is only logged.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadremind;
 
@@ -44,6 +45,12 @@
 		return queryRemindGetAndSync(request, requestUrl);
 	}
 
+	/**
+	 * Returns null for an empty reply or a code other than 0. Reminders that cannot be read are
+	 * left out of the result's list. The list is not set at all when the reply has no response
+	 * object or when none of the reminders sent could be read, which is not the same as the
+	 * empty list of a user without reminders.
+	 */
 	public RoadRemindGetAndSyncQueryResult queryRemindGetAndSync(AbstractQueryParams request, String requestUrl) {
 		Logger2.verbose("Query", "RoadRemindGetQueryImpl url:" + requestUrl);
 		String response = config.get(requestUrl);
@@ -77,25 +84,53 @@
 				JSONArray remindsArray = responseJson.optJSONArray(KEY_REMINDS);
 				List<RoadRemindItem> roadRemindList = new ArrayList<RoadRemindItem>();
 				// A missing or empty reminds array still ends with an empty list being set, not
-				// null.
+				// null. An array that has entries but no readable one leaves the list unset.
 				if (remindsArray != null && remindsArray.length() > 0) {
 					for(int i = 0; i < remindsArray.length(); i++){
-						JSONObject remindJson = remindsArray.optJSONObject(i);
-						// optString returns "" for an absent key, so an item without remindTimes
-						// holds an empty time rather than null.
-						RoadRemindItem roadRemindItem = new RoadRemindItem(
-								remindJson.optString(KEY_REMIND_TYPE),
-								remindJson.optString(KEY_REMIND_WAY),
-								remindJson.optString(KEY_REMIND_TIME),
-								remindJson.optString(KEY_SWITCH_STATE));
-						roadRemindList.add(roadRemindItem);
+						RoadRemindItem roadRemindItem = parseRemind(remindsArray, i);
+						if (roadRemindItem != null) {
+							roadRemindList.add(roadRemindItem);
+						}
+					}
+					if (roadRemindList.isEmpty()) {
+						throw new JSONException("no readable entry in " + KEY_REMINDS);
 					}
 				}
 				syncRemindResult.setRoadRemindList(roadRemindList);
 			} catch (Exception e){
+				// The result is still returned, but without a list: an empty one would claim that
+				// the user has no reminders.
 				e.printStackTrace();
 			}
 		}
 		return syncRemindResult;
 	}
+
+	/**
+	 * Reads the reminder at the given index. Returns null when the entry is not a JSON object, so
+	 * that one bad entry does not cost the user the others.
+	 */
+	private RoadRemindItem parseRemind(JSONArray remindsArray, int index) {
+		JSONObject remindJson = remindsArray.optJSONObject(index);
+		if (remindJson == null) {
+			Logger2.verbose("Query", "RoadRemindGetQueryImpl skipped remind at index:" + index);
+			return null;
+		}
+		return new RoadRemindItem(
+				getRemindText(remindJson, KEY_REMIND_TYPE),
+				getRemindText(remindJson, KEY_REMIND_WAY),
+				getRemindText(remindJson, KEY_REMIND_TIME),
+				getRemindText(remindJson, KEY_SWITCH_STATE));
+	}
+
+	/**
+	 * Returns "" for an absent key and for a JSON null alike; optString alone would turn the
+	 * latter into the text "null".
+	 */
+	private String getRemindText(JSONObject remindJson, String key) {
+		if (remindJson.isNull(key)) {
+			return "";
+		}
+		return remindJson.optString(key);
+	}
 }
